The contains helper in ArrayUtils only matches the exact same reference. Callers that need to find an equal but distinct object, such as a string or a value object, get false and have to write their own loop. Allow an equals()-based lookup, and keep today's reference lookup as the default.

Today `contains(Object[], Object)` walks the array and tests `array[count] == object`. The comment above that test already says the consequence: an equal but distinct object is not found. That is right for identity lookups. For example, a UI component is looked up among grid slots with `ArrayUtils.contains(slots, component)`, and that caller relies on identity. For values, though, the method is a trap. Given an array holding `new String("a")` and a search for the literal "a", it returns false even though the two strings are equal.

I don't want to change the meaning of the existing two-argument method. The grid caller and probably others depend on reference semantics, and switching to equals() could change their results if a component class overrides equals. So the option comes in as a third boolean argument. The old signature delegates to it with `false`, which keeps its behaviour exactly as it is. The comment about comparing references moves with it and stays true. I considered a separately named method. An explicit flag is simpler because the loop lives in one place and the only difference between the modes is a single condition.

In the new loop an element matches if it is the same reference as the target. When `useEquals` is set, it also matches if it is non-null and `element.equals(object)` holds. Checking the reference first means a null element matches a null target in both modes. That agrees with how `compareArrays` treats two null elements as equal. The non-null guard avoids calling equals on a null element, and equals(null) on a non-null element returns false, as usual. A null array still throws, as the present loop does, because `array.length` is read either way. The search stops at the first match by returning directly.

A test should pin down a few cases. With `{ new String("a") }` and "a", the two-argument call stays false and the three-argument call with true gives true. With `{ null }` and null, both modes give true. With a same-reference hit, both modes give true.

@@ -96,19 +96,8 @@
    */
   public static final boolean contains(Object[] array, Object object)
   {
-    boolean found = false;
-
-    for (int count = 0; count < array.length; count++)
-    {
-      // This compares references, not equals(), so an equal but distinct object is not found.
-      if (array[count] == object)
-      {
-        found = true;
-        break;
-      }
-    }
-
-    return found;
+    // This compares references, not equals(), so an equal but distinct object is not found.
+    return contains(array, object, false);
   }
 
   /**
@@ -155,6 +144,28 @@
 
     return dump.toString();
   }
+
+  /**
+   * contains
+   *
+   * @param array
+   * @param object
+   * @param useEquals true to match elements with equals(), false to match references only
+   * @return
+   */
+  public static final boolean contains(Object[] array, Object object, boolean useEquals)
+  {
+    for (int count = 0; count < array.length; count++)
+    {
+      Object element = array[count];
+
+      // A null element matches a null object in both modes, as in compareArrays.
+      if (element == object || (useEquals && element != null && element.equals(object)))
+        return true;
+    }
+
+    return false;
+  }
 }
 
 /* End of ArrayUtils.java */
